When Instagram sends the user back to the callback URL without a code, for example because they refused access, the connect screen swallows the URL and does nothing. The user is left on a web view that no longer responds to what they chose and has to find the close button. Such a callback should instead close the screen with a cancelled result. That result should carry the error code and any description from the URL, so the calling screen can tell a refusal from a plain close. Callbacks with a code and the close button should behave as they do now.

The gap is in shouldOverrideUrlLoading of AuthCallbackWebViewClient. When the path is "/users/connect/instagram/callback", it reads the code parameter, calls emitter.onNext only if the code is not null, and returns true either way. A callback without a code is therefore consumed and leaves no trace. The comment above the check says so openly, so this is a known limit and not a slip in the condition.

This matters because a callback without a code is a normal end of an authorization flow. A provider that follows the OAuth convention redirects to the same URL with an error parameter, and often an error_description, when the user declines. Since the URL is never loaded, the web view stays on the page where the user has just pressed the refuse button. From the user's side that button looks broken.

Take "?error=access_denied&error_description=Denied" on the callback path. Under the present lines, code is null, nothing is emitted, the method returns true and the screen stays open. Under the new lines, code is still null, but a refusal with error "access_denied" and description "Denied" is handed on. The activity then finishes with RESULT_CANCELED and both values in the result data. With "?code=abc", both versions emit "abc" and return true.

The first alternative I consider is emitter.onError. It would end the stream of codes with an exception that has to travel through the view model, and I would have to check how ConnectInstagramViewModel treats an error on that input. The subscriptions here probably pass no error handler either, in which case RxJava would send the exception to its global handler. A refusal is an expected outcome, so it should not take that route.

Another option is to merge refusals into the close-button clicks that go into the view model. That would keep all closing in one output, but that output carries only Unit, as the Consumer<Unit> type of ActivityResultFinisher shows. The error code would be lost on the way, and the calling screen could not tell a refusal from a press of the close button. Widening the type would mean changing the view model, which is a larger change than this need justifies.

So I give the emitter class a second collaborator, a Consumer of a small AuthRefusal value, and pass it on to the web view client. The file already expresses its activity-side reactions as Consumer classes, so AuthRefusalFinisher fits beside ActivityResultFinisher. The client still knows nothing about activities: it reports either a code or a refusal. Reading the query parameters stays in the one place that already does it.

AuthCallbackEmitter and AuthCallbackWebViewClient are public nested classes, so other Kotlin code could construct them with their current arguments. I give the new parameter a default that ignores refusals, which is exactly today's behaviour, and such calls keep compiling. The presenter's own constructor does not change, so ActivityComponent, which exposes the presenter through getInstagramHelper, and the generated factory are unaffected.

A callback may also arrive with neither a code nor an error. Leaving the screen open in that case would bring back the same dead end, so it has to close as well. I want the error extra to be present for every refusal, because then the calling screen has one simple test, so the client falls back to the fixed value "unspecified". The description is optional by nature, and its extra is set only when the URL has one.

If a URL carries both a code and an error, the code wins, because the null check on code still comes first. An empty code, as in "?code=", is not null and is still emitted as it is today. I leave that alone, since whether an empty code is acceptable is a separate question for the server call.

A refusal could in principle arrive after a code has been emitted, while the connection is still being made. The screen then closes as cancelled, much as it would if the user pressed the close button at that moment. I do not check whether the emitter is cancelled before reporting. If the stream has ended for some other reason, the user still needs the screen to react, and calling finish on an activity that is already finishing does no harm.

For callers, the result code stays RESULT_CANCELED, so a screen that checks only the code handles a refusal like a close. The new part is the Intent passed to setResult, with the extra names held as constants in the companion object, which is empty so far. ActivityResultFinisher keeps calling setResult without data, so the absence of the error extra still means a plain close. Its comment claims that RESULT_CANCELED is set only on the close path, which stops being true, so it has to be reworded along with the header and the comment on the callback check.

A test should drive the client with a mocked request and a recording Consumer. It should pin that "?code=abc" emits "abc" and reports no refusal, that "?error=access_denied" emits nothing and reports that error with a null description, and that a bare callback URL reports "unspecified". All three should return true. A separate test on AuthRefusalFinisher should check the result code, the error extra, that the description extra is missing when there is no description, and that the activity finishes.

@@ -5,11 +5,14 @@
  * access token read when the stream is subscribed, a base URL and close-button clicks. Codes are
  * captured only after AuthCallbackEmitter.subscribe installs its client, which happens when the
  * view model's instagramConnected output is subscribed. The request output loads the web view; the
- * close output cancels and finishes the activity; the connected output finishes it.
+ * close output cancels and finishes the activity; the connected output finishes it. A callback URL
+ * without a code bypasses the view model: it cancels and finishes the activity directly, with the
+ * refusal in the result data.
  */
 package com.daldevo.instagram
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -40,16 +43,23 @@
     sessionManager: SessionManager,
     userRepository: UserCache
 ) {
-    class AuthCallbackEmitter(private val rootLayout: ViewGroup) : FlowableOnSubscribe<String> {
+    // Emits the codes only. A callback without a code goes to refusalConsumer, because an error on
+    // the emitter would end the stream. By default refusals are ignored.
+    class AuthCallbackEmitter(
+        private val rootLayout: ViewGroup,
+        private val refusalConsumer: Consumer<AuthRefusal> = Consumer { }
+    ) : FlowableOnSubscribe<String> {
         override fun subscribe(emitter: FlowableEmitter<String>) {
             // The client is installed on each subscription, so a later subscription replaces the
             // earlier client. The emitter is never completed here.
             rootLayout.findViewById<HQWebView>(ViewIds.connectInstagramWebView).webViewClient =
-                AuthCallbackWebViewClient(emitter)
+                AuthCallbackWebViewClient(emitter, refusalConsumer)
         }
 
-        class AuthCallbackWebViewClient(private val emitter: FlowableEmitter<String>) :
-            WebViewClient() {
+        class AuthCallbackWebViewClient(
+            private val emitter: FlowableEmitter<String>,
+            private val refusalConsumer: Consumer<AuthRefusal> = Consumer { }
+        ) : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
@@ -57,10 +67,21 @@
                 val uri = request.url
                 // A callback URL is consumed and never loaded. For example, the path
                 // "/users/connect/instagram/callback" with "?code=abc" emits "abc". Without a code
-                // parameter the URL is still consumed, but nothing is emitted.
+                // parameter nothing is emitted and a refusal is reported instead: its error is
+                // "access_denied" for "?error=access_denied", and AUTH_ERROR_UNSPECIFIED if the
+                // URL has no error parameter either.
                 if (uri.path == "/users/connect/instagram/callback") {
                     val code = uri.getQueryParameter("code")
-                    if (code != null) emitter.onNext(code)
+                    if (code != null) {
+                        emitter.onNext(code)
+                    } else {
+                        refusalConsumer.accept(
+                            AuthRefusal(
+                                uri.getQueryParameter("error") ?: AUTH_ERROR_UNSPECIFIED,
+                                uri.getQueryParameter("error_description")
+                            )
+                        )
+                    }
                     return true
                 }
 
@@ -82,7 +103,10 @@
         // BUFFER keeps every code emitted before downstream requests it, so no callback is
         // dropped.
         val instagramAuthCallback = Flowable
-            .create<String>(AuthCallbackEmitter(rootLayout), BackpressureStrategy.BUFFER)
+            .create<String>(
+                AuthCallbackEmitter(rootLayout, AuthRefusalFinisher(activity)),
+                BackpressureStrategy.BUFFER
+            )
 
         val instagramAuthToken = Flowable.defer(AccessTokenSupplier(sessionManager))
 
@@ -128,12 +152,35 @@
 
     class ActivityResultFinisher(val activity: BaseActivity) : Consumer<Unit> {
         override fun accept(value: Unit) {
-            // RESULT_CANCELED is set only on the close path; ActivityFinisher finishes without
-            // setting a result.
+            // The close path sets RESULT_CANCELED without data, while AuthRefusalFinisher adds the
+            // refusal as data. ActivityFinisher finishes without setting a result.
             activity.setResult(Activity.RESULT_CANCELED)
             activity.finish()
         }
     }
 
-    companion object
+    class AuthRefusal(val error: String, val description: String?)
+
+    class AuthRefusalFinisher(private val activity: BaseActivity) : Consumer<AuthRefusal> {
+        override fun accept(value: AuthRefusal) {
+            val data = Intent().putExtra(EXTRA_AUTH_ERROR, value.error)
+            if (value.description != null) {
+                data.putExtra(EXTRA_AUTH_ERROR_DESCRIPTION, value.description)
+            }
+            activity.setResult(Activity.RESULT_CANCELED, data)
+            activity.finish()
+        }
+    }
+
+    companion object {
+        // Always present in the result data of a refused authorization, and never after a press of
+        // the close button.
+        const val EXTRA_AUTH_ERROR = "instagramAuthError"
+
+        // Present only if the callback URL has a description.
+        const val EXTRA_AUTH_ERROR_DESCRIPTION = "instagramAuthErrorDescription"
+
+        // The error of a callback URL that has neither a code nor an error parameter.
+        const val AUTH_ERROR_UNSPECIFIED = "unspecified"
+    }
 }
